The GRCS printing test only works on one developer's machine. The layout source, the compiled layout and the PDF output all sit at fixed home-directory paths, and the document number and year are fixed too. Anyone else who runs testProcess has to edit the source to point it at their checkout, choose another output file or try another company and year. The test should accept these values from the command line, for example as JVM system properties, and fall back to today's values when nothing is given. It should also print what it resolved, so a run shows which files and document it used.

Today testProcess hardcodes four things. It loads the layout from a literal path ending in Guia_GRCS.jrxml and writes Guia_GRCS.jasper to a second literal path in the same directory. It opens a FileOutputStream on a literal PDF path. It also calls setCpfCnpj("05770390000100") and setExercicio(2008). The layout directory only exists in one workspace. On any other machine the inner JRException handler prints a stack trace and the test carries on with whatever compiled layout happens to be on the classpath. That can hide the fact that the layout was never recompiled. The PDF path has the opposite effect: if the directory is missing, FileNotFoundException reaches the outer handler and the test fails. Neither outcome says anything about the printing process itself.

I want an opt-in override for each of these values, with the current literals as defaults, so a plain run behaves exactly as it does now. JVM system properties suit a JUnit test well. They can be passed with -D from the IDE or the build without touching the test signature, and the standard library already covers reading them: System.getProperty(name, default) for the strings and Integer.getInteger(name, default) for the year. I will declare the property names and defaults as private constants at the top of the class, each with a short comment, so the knobs are documented in one place.

For the layout I will take a directory, not two separate file paths. The existing comment already states that the compiled report goes beside its source, and one property keeps that true by construction. I will build both paths with new File(layoutDir, name).getPath(). This tolerates a directory given with or without a trailing slash, and it still passes a String to JRXmlLoader.load and compileReportToFile, which is how both are called today. This needs an import of java.io.File.

I considered an environment variable or a properties file next to the test. A file would be one more thing to keep out of version control. An environment variable cannot easily be set per run configuration in most IDEs. System properties are the lightest choice and match how a test tends to be parameterised.

I am leaving testImprimirHomologacao alone. Its document list is the fixture of that scenario, and it takes its own year, 2007, so changing it belongs to a different task. The override for the document number and year only applies to testProcess, which works on a single document.

Edge cases. If grcs.exercicio is not a valid integer, Integer.getInteger returns the default, so "abc" gives 2008 and the run does not crash. A property set to an empty string is taken as given, not as absent. An empty grcs.layout.dir therefore resolves to a path at the file system root, and the existing JRException handler reports it. I will print the resolved layout directory, PDF path, document and year. The test already prints to standard output for diagnosis, so this follows the file's style, and it makes clear which values a run used.

Example: with no properties, the layout path resolves to /home/usuario/workspace/Sindicato/src/br/com/ixrenix/sindicato/guias/grcs/Guia_GRCS.jrxml and the PDF to /home/usuario/file.pdf. The process gets 05770390000100 and 2008, the same values as now. With -Dgrcs.layout.dir=/tmp/grcs/ -Dgrcs.pdf.file=/tmp/out.pdf -Dgrcs.exercicio=2007, the design is loaded from /tmp/grcs/Guia_GRCS.jrxml and compiled to /tmp/grcs/Guia_GRCS.jasper. The guides are written to /tmp/out.pdf for document 05770390000100 and year 2007.

The assertions and error handling stay as they are. The BusinessException and FileNotFoundException handlers still print and fail, and the runImprimir check is unchanged, so no check is loosened. A useful follow-up check is to run once without properties and compare the printed paths with the old literals, then run once with a temporary directory for both layout and PDF and confirm the .jasper file appears there.

@@ -12,6 +12,7 @@
 import br.com.ixrenix.framework.core.test.ProcessBasicTest;
 import br.com.ixrenix.framework.core.test.UtilsTest;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
@@ -24,6 +25,24 @@
 import org.junit.Test;
 
 public class ImprimirGrcsProcessTestCase extends ProcessBasicTest {
+
+    /*
+     * System properties that let testProcess run on another machine or against another document
+     * without editing the source. Each one falls back to the value the test has always used.
+     */
+    /** Directory holding Guia_GRCS.jrxml; the compiled Guia_GRCS.jasper is written there too. */
+    private static final String PROP_LAYOUT_DIR = "grcs.layout.dir";
+    /** PDF file that receives the printed guides. */
+    private static final String PROP_PDF_FILE = "grcs.pdf.file";
+    /** Document number whose guides are previewed and printed. */
+    private static final String PROP_CPF_CNPJ = "grcs.cpfCnpj";
+    /** Year of the guides; a value that is not an integer falls back to the default. */
+    private static final String PROP_EXERCICIO = "grcs.exercicio";
+
+    private static final String DEFAULT_LAYOUT_DIR = "/home/usuario/workspace/Sindicato/src/br/com/ixrenix/sindicato/guias/grcs";
+    private static final String DEFAULT_PDF_FILE = "/home/usuario/file.pdf";
+    private static final String DEFAULT_CPF_CNPJ = "05770390000100";
+    private static final int DEFAULT_EXERCICIO = 2008;
 
     @Test
     public void testProcess() {
@@ -35,10 +54,12 @@
             // goes on to the printing steps even when the design fails to load or compile.
             try {
                 /** Compila o layout da guia **/
-                final JasperDesign jasperDesign = JRXmlLoader.load("/home/usuario/workspace/Sindicato/src/br/com/ixrenix/sindicato/guias/grcs/Guia_GRCS.jrxml");
+                final String layoutDir = System.getProperty(PROP_LAYOUT_DIR, DEFAULT_LAYOUT_DIR);
+                System.out.println("Layout da guia em:" + layoutDir);
+                final JasperDesign jasperDesign = JRXmlLoader.load(new File(layoutDir, "Guia_GRCS.jrxml").getPath());
                 // Loading has to succeed first, because compileReportToFile takes the JasperDesign
                 // built from the JRXML and writes the compiled report beside the source.
-                JasperCompileManager.compileReportToFile(jasperDesign, "/home/usuario/workspace/Sindicato/src/br/com/ixrenix/sindicato/guias/grcs/Guia_GRCS.jasper");
+                JasperCompileManager.compileReportToFile(jasperDesign, new File(layoutDir, "Guia_GRCS.jasper").getPath());
             } catch (final JRException e) {
                 e.printStackTrace();
             }
@@ -48,12 +69,17 @@
             UtilsTest.showPrinters();
             // If the file cannot be opened, FileNotFoundException reaches the outer handler and
             // fails the test; otherwise the stream becomes the PDF destination of the process.
-            final FileOutputStream pdfFile = new FileOutputStream("/home/usuario/file.pdf");
+            final String pdfPath = System.getProperty(PROP_PDF_FILE, DEFAULT_PDF_FILE);
+            final FileOutputStream pdfFile = new FileOutputStream(pdfPath);
+            System.out.println("PDF gerado em:" + pdfPath);
             // The process is obtained from processManager by its registered name under the admin
             // session and cast to ImprimirGrcsProcess.
             ImprimirGrcsProcess process = (ImprimirGrcsProcess) processManager.createProcessByName("ImprimirGrcsProcess", getAdminSession());
-            process.setCpfCnpj("05770390000100");
-            process.setExercicio(2008);
+            final String cpfCnpj = System.getProperty(PROP_CPF_CNPJ, DEFAULT_CPF_CNPJ);
+            final int exercicio = Integer.getInteger(PROP_EXERCICIO, DEFAULT_EXERCICIO).intValue();
+            System.out.println("Guias de " + cpfCnpj + " exercicio " + exercicio);
+            process.setCpfCnpj(cpfCnpj);
+            process.setExercicio(exercicio);
             process.setOutputStream(pdfFile);
             // The boolean result of the preview is not checked; the test branches on
             // isVisualizando below instead.
